Scent chases for smelling mobs have no memory and no sense of which scent matters. When a chase ends, the very next scan can start a new chase, usually toward the same wounded target, so a mob can circle one victim forever. And when several weakened targets are in range, the one followed is simply whichever the world query returns first, not the most wounded or the closest. Mobs should rest briefly after a chase, leave the target they just followed alone for a while, and pick the strongest scent. Rain should weaken how strongly a trail is scored.

The scan in onLivingTick runs on every fifth game tick for mobs cached as smellers. It gathers living entities from a box around the mob and filters out creative and spectator players. It then keeps targets at or below the health threshold that isEnemy accepts, that are not in water when water blocking is on, and that lie within the squared rain range when they stand in rain. The first surviving candidate for which tryTransitionTo SMELLING succeeds wins, startBigEvent stores its position, and the loop breaks.

Two behavioural problems follow from that. The first is that "first" means whatever order m_6443_ happens to return. Nothing in the loop compares candidates. A chicken at full-threshold health twelve blocks away can win over one that is nearly dead and four blocks away, simply because it was listed earlier. For a scent mechanic that is the wrong choice. The more wounded and closer target should smell stronger.

The second problem is repetition. The file keeps a LastBigEventEndTime value, probably written when a chase finishes, but the scan never consults it. Nothing else gates a new scan either. Once a chase ends, the next tick divisible by five is free to claim SMELLING again, and the most likely candidate is the same wounded target the mob just walked to. The looking branch makes this tighter. It says "Continue to scent scanning", and isActive was read before handleLookingLogic ran. So on the very tick the spin completes and the stage is reset, the scan still treats the mob as active and can immediately restart.

I want three things. The first is a short rest after a chase, during which an idle mob does not scan. The second is a longer window in which the specific target of the last chase is skipped. The third is ranking, so that the single claim goes to the strongest scent. All three serve the same purpose, making scent selection deliberate rather than accidental, so I treat them as one feature.

For the rest, I add SCENT_COOLDOWN_TICKS of 100 ticks, five seconds. The check comes right after the modulo-5 test, so it costs nothing on other ticks and runs after non-smellers have already left. It applies only when the mob is not active and LastBigEventEndTime exists. A mob that has never chased is not held back, and a mob in its looking stage keeps scanning as before. To make the cooldown bite on the tick the spin ends, I recompute isActive after handleLookingLogic from whether SmallEventStage is still STAGE_LOOKING. If the spin finished, the stage is no longer looking, isActive becomes false, and the cooldown returns at once with a difference of zero. No lambda captures isActive, so reassigning the local is safe.

For the same-target memory, startBigEvent also stores the target's UUID string under a new LastSmellTarget key. I use a UUID rather than an entity id because persistent data survives reloads, and entity ids do not keep their meaning across a reload. A small helper, wasRecentlyFollowed, reports true only when both keys exist, fewer than SAME_TARGET_COOLDOWN_TICKS (600 ticks, thirty seconds) have passed since LastBigEventEndTime, and the candidate's UUID string matches. The loop applies it only when the mob is not active. During the looking stage the existing behaviour, including possibly re-picking the same target, stays as it is. The new key is purely additive. Saved mobs without it read as "no memory", and no existing key changes meaning.

One alternative is to keep the first-found loop and just break on a different condition, for example "closer than the previous best". But first-found with early exit cannot compare, so scoring needs the whole list anyway. I drop the break and track bestTarget and bestStrength instead. bestStrength starts at -1.0 and every score is non-negative, so the first eligible candidate is always recorded. A strict greater-than comparison keeps the earlier candidate on a tie, matching the old order whenever scores do not differ.

The score lives in scentStrength. The wound part is one minus hp over maxHp. It is guarded against a non-positive maxHp, although such a target cannot pass the threshold test with hp above zero. The closeness part is one minus distance over currentRange, clamped at zero, because the inflated bounding box reaches past the range at its corners. When the candidate is rain-exposed and the rain effect is enabled, closeness is halved. The rain test that already feeds the squared rain-range cap is computed once into a boolean, and the same value is passed on, so isExposedToRain runs at most once per candidate as before. The filtering itself, including the comparison of distSq against rainRange squared, is unchanged.

Here is an example with currentRange 16, threshold 0.5 and a fox as smeller. Chicken A has 2 of 4 health at 12 blocks: wound 0.5, closeness 0.25, score 0.75. Chicken B has 1 of 4 health at 4 blocks: wound 0.75, closeness 0.75, score 1.5. Today the winner depends on list order. With the new lines B is chosen. If B stood in rain instead, with the rain range at 12, its distance squared of 16 passes the cap of 144 and its closeness halves to 0.375, for a score of 1.125. That still beats A.

Here is a timing example. A chase finishes at game time 1000. Today a scan at 1005 can start a new chase toward the same chicken. With the new lines an idle mob returns early from every scan until currentTime minus 1000 reaches 100, that is from 1100 on. Even then, that particular chicken is skipped until 1600, while any other weakened target can be smelled from 1100.

The claim moves after the loop. If there is a bestTarget and the mob still has no m_5448_ target, tryTransitionTo SMELLING is called once and startBigEvent runs on success. That is a small behavioural difference. Previously a refused transition let the loop try the next candidate. The refusal almost certainly depends on the mob's state rather than on the candidate, so retrying with weaker scents was pointless, and the next scan five ticks later tries again. The old comment about "the first candidate whose transition succeeds" becomes false, so I rewrite it. I also update the header comment to describe ranking, rain weakening, the rest and the target memory.

There are edge cases to note. Game time from m_46467_ does not run backwards, so the subtractions stay non-negative. If another behaviour takes over mid-chase without finishing it, LastBigEventEndTime may still hold an older time. The memory window is then measured from that older end, which can let the same target through early, even at once. A mob with a dead but non-null m_5448_ after the spin still leaves at the existing early return.

A test should pin down several things. Two eligible candidates are ordered so that the weaker scent comes first, and the stronger one must still be stored in SmellTargetX. Scans within 100 ticks of the end are rejected for an idle mob. The same UUID is skipped between 100 and 600 ticks while a different target is accepted. The tick on which the spin completes does not start a new chase.

@@ -1,10 +1,12 @@
 /*
  * Runs a per-tick scent behaviour for mobs whose type id is listed in LogicSenseLib.SMELLING_MOBS.
- * Every fifth game tick they look for weakened living entities that isEnemy accepts, and when
- * LogicsenseStateManager grants SMELLING they walk toward where that target stood. Progress lives
- * in the mob's persistent NBT as a stage: moving until arrival or timeout, then looking, where the
- * mob spins once, then finish, which resets the stage and asks for IDLE. A live m_5448_ value on
- * the mob ends the behaviour at any stage.
+ * Every fifth game tick they look for weakened living entities that isEnemy accepts, rank them by
+ * scent strength (how wounded and how close they are, with rain weakening the trail), and when
+ * LogicsenseStateManager grants SMELLING they walk toward where the strongest one stood. Progress
+ * lives in the mob's persistent NBT as a stage: moving until arrival or timeout, then looking,
+ * where the mob spins once, then finish, which resets the stage and asks for IDLE. A live m_5448_
+ * value on the mob ends the behaviour at any stage. After a chase ends the mob rests before it
+ * smells again, and it leaves the target it last followed alone for a longer while.
  */
 package zyad.logicsense;
 
@@ -35,6 +37,17 @@
     private static final int STAGE_MOVING = 1;
     private static final int STAGE_LOOKING = 2;
 
+    /**
+     * Ticks after a finished chase during which an idle mob does not scan at all (5 seconds).
+     */
+    private static final long SCENT_COOLDOWN_TICKS = 100;
+
+    /**
+     * Ticks after a finished chase during which the target of that chase is not picked again
+     * (30 seconds); other targets become eligible once SCENT_COOLDOWN_TICKS have passed.
+     */
+    private static final long SAME_TARGET_COOLDOWN_TICKS = 600;
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (!SmellingConfig.ENABLE_SMELLING_SYSTEM.get()) return;
@@ -66,6 +79,9 @@
 
         if (isActive && stage == STAGE_LOOKING) {
             handleLookingLogic(mob, data, currentTime);
+            // A spin that just finished has reset the stage; the rest of this tick then treats
+            // the mob as idle, so the cooldown below applies at once.
+            isActive = data.m_128451_("SmallEventStage") == STAGE_LOOKING;
             // Continue to scent scanning
         }
 
@@ -83,6 +99,11 @@
         // Scans run only on game times divisible by 5, which is four times a second at 20 ticks
         // per second; non-smellers have already left before this check.
         if (currentTime % 5 != 0) return;
+
+        // An idle mob rests after its last chase ended, so a finished chase is not restarted on
+        // the very next scan.
+        if (!isActive && data.m_128441_("LastBigEventEndTime")
+                && currentTime - data.m_128454_("LastBigEventEndTime") < SCENT_COOLDOWN_TICKS) return;
 
         double currentRange = SmellingConfig.SMELL_RANGE.get();
         // Candidates come from an area built from the mob's bounding box and currentRange and are
@@ -91,6 +112,11 @@
         List<LivingEntity> targets = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(currentRange),
                 target -> target != entity && target.m_6084_());
 
+        // Every candidate is scored and only the strongest scent is offered to the state manager,
+        // so the choice does not depend on the order in which m_6443_ returns entities.
+        LivingEntity bestTarget = null;
+        double bestStrength = -1.0;
+
         for (LivingEntity target : targets) {
             // Creative and spectator players cannot be smelled
             if (target instanceof Player p && (p.m_7500_() || p.m_5833_())) {
@@ -108,8 +134,13 @@
                     // Water Check
                     if (SmellingConfig.ENABLE_WATER_BLOCKING.get() && target.m_20069_()) continue;
 
+                    // Recent Target Check: an idle mob leaves the target of its last chase alone
+                    // for a while.
+                    if (!isActive && wasRecentlyFollowed(data, target, currentTime)) continue;
+
                     // Rain Check
-                    if (SmellingConfig.ENABLE_RAIN_EFFECT.get() && isExposedToRain(target)) {
+                    boolean rained = SmellingConfig.ENABLE_RAIN_EFFECT.get() && isExposedToRain(target);
+                    if (rained) {
                         // In rain the cap is compared in squared form: with 12 the limit is 144,
                         // so a target 13 blocks away (169) is skipped.
                         double rainRange = SmellingConfig.SMELL_RANGE_RAIN.get();
@@ -117,16 +148,22 @@
                         if (distSq > rainRange * rainRange) continue;
                     }
 
-                    // Only a mob without a target claims SMELLING; the first candidate whose
-                    // transition succeeds wins and the loop stops, so one scent is followed at a
-                    // time.
-                    if (mob.m_5448_() == null) {
-                        if (LogicsenseStateManager.tryTransitionTo(mob, LogicsenseStateManager.BehaviorState.SMELLING)) {
-                            startBigEvent(mob, data, target, currentTime);
-                            break;
-                        }
+                    // Strictly greater keeps the earlier candidate on a tie.
+                    double strength = scentStrength(mob, target, currentRange, rained);
+                    if (strength > bestStrength) {
+                        bestStrength = strength;
+                        bestTarget = target;
                     }
                 }
+            }
+        }
+
+        // Only a mob without a target claims SMELLING, and only for the strongest scent, so one
+        // scent is followed at a time. A refused transition is not retried with a weaker
+        // candidate; the next scan five ticks later tries again.
+        if (bestTarget != null && mob.m_5448_() == null) {
+            if (LogicsenseStateManager.tryTransitionTo(mob, LogicsenseStateManager.BehaviorState.SMELLING)) {
+                startBigEvent(mob, data, bestTarget, currentTime);
             }
         }
     }
@@ -135,6 +172,31 @@
         BlockPos pos = entity.m_20183_();
         // Rain exposure needs both level checks to pass at the target's block position.
         return entity.m_9236_().m_46758_(pos) && entity.m_9236_().m_45527_(pos);
+    }
+
+    /**
+     * Scores a candidate that already passed every filter: a more wounded and closer target smells
+     * stronger. The wound part runs from 0 at full health toward 1, the closeness part from 1 at
+     * the mob down to 0 at range, and rain halves the closeness part.
+     */
+    private static double scentStrength(Mob smeller, LivingEntity target, double range, boolean rained) {
+        float maxHp = target.m_21233_();
+        double wound = maxHp > 0.0f ? 1.0 - target.m_21223_() / maxHp : 0.0;
+        double dist = Math.sqrt(smeller.m_20280_(target));
+        // The search box reaches past range at its corners, so closeness is clamped at 0.
+        double closeness = range > 0.0 ? Math.max(0.0, 1.0 - dist / range) : 0.0;
+        if (rained) closeness *= 0.5;
+        return wound + closeness;
+    }
+
+    /**
+     * True while the target is the one stored by the last chase and fewer than
+     * SAME_TARGET_COOLDOWN_TICKS have passed since that chase ended.
+     */
+    private static boolean wasRecentlyFollowed(CompoundTag data, LivingEntity target, long currentTime) {
+        if (!data.m_128441_("LastSmellTarget") || !data.m_128441_("LastBigEventEndTime")) return false;
+        if (currentTime - data.m_128454_("LastBigEventEndTime") >= SAME_TARGET_COOLDOWN_TICKS) return false;
+        return target.m_20149_().equals(data.m_128461_("LastSmellTarget"));
     }
 
     private static void startBigEvent(Mob mob, CompoundTag data, LivingEntity target, long currentTime) {
@@ -148,6 +210,8 @@
         data.m_128347_("SmellTargetY", target.m_20186_());
         data.m_128347_("SmellTargetZ", target.m_20189_());
         data.m_128347_("SmellTargetEyeY", target.m_20188_());
+        // The UUID string survives reloads, so the same-target window still holds after a save.
+        data.m_128359_("LastSmellTarget", target.m_20149_());
 
         double speed = SmellingConfig.SMELL_MOVEMENT_SPEED.get();
         // Navigation is issued only here with the configured speed multiplier; handleMovingLogic
